ChatPreviewInfoPresenter only answers yes or no when the chat preview asks whether the user can comment on a profile. A refusal because the probation window has run out looks the same as one because comments are not allowed, or because the session is not stored. The view therefore cannot show a fitting hint without repeating the session checks itself. Let the view ask the presenter which check refuses the comment, with expired probation kept apart from a session stage that does not allow comments. The existing yes-or-no answer must stay the same in every case.

canProfileComment goes through a chain of checks and returns a Boolean. It asks allowProfileComment, then whether sid is empty, then whether the match is a forever friend. Only after those does it look up the stored session and examine its status, progress and updateAt. Five different places in this chain return false, and the caller receives the same value from each of them. By the time the result reaches the view, the presenter has thrown away the one fact that could explain the refusal.

The last of those five returns also hides two situations. The condition joins isProbationTime and inTime with &&, so its else branch is reached when the progress is not a probation progress at all, and also when it is one but inTime says no. For a user these differ a lot: in the second case the match is at a stage that allows comments, and only the time is against it. Giving each existing return false its own reason would still merge those two, so this condition has to be taken apart.

I want the chain to exist once. The obvious alternative is a second method that repeats the checks and returns a reason, beside an untouched canProfileComment. The two could then drift apart, and the view might be told that commenting is possible while also being given a reason why it is not. So the chain moves into getCommentBlockReason, and canProfileComment becomes a comparison of its result with null.

The result type is a nested enum, CommentBlockReason, and it is nullable: null means that nothing blocks the comment. I considered adding a member for the permitted case, but a value that says "allowed" does not fit a type that lists reasons for refusal. I also considered returning a message text. The presenter would then decide wording and language, which belongs to the view, so an enum that the view can map to its own strings is the better boundary.

There are six members, in the order of the checks: NOT_ALLOWED, NO_SESSION_ID, SESSION_NOT_FOUND, SESSION_STATUS, SESSION_PROGRESS and PROBATION_TIMEOUT. I keep NO_SESSION_ID and SESSION_NOT_FOUND separate because they probably mean different things to the view. An empty sid means that the preview has no conversation to refer to, while a missing stored session may only mean that local data is not there yet. A view that does not care about the difference can treat both members alike.

The order of the checks must not change, because the first one that decides wins. If comments are not allowed and the sid is also empty, the answer is NOT_ALLOWED. A forever friend with a non-empty sid still returns before findContentBySid is called, so that path still does no session lookup. An empty sid still refuses a forever friend, because the sid check comes first, and the reason is then NO_SESSION_ID.

For the probation part I test the negated isProbationTime first and return SESSION_PROGRESS when it holds. Otherwise inTime decides between null and PROBATION_TIMEOUT. This keeps the evaluation of the joined condition: inTime is called only when isProbationTime is true, and it receives the same message.progress and message.updateAt. Commenting is therefore permitted for exactly the same sessions as before.

Take a session with status 4 and a probation progress whose updateAt is too old for inTime, where comments are allowed, the sid is non-empty and the match is not a forever friend. Under the present lines the && condition is false, the final else returns false, and nothing more is known. Under the new lines getCommentBlockReason returns PROBATION_TIMEOUT, and canProfileComment compares that with null and still returns false. If the same session has progress 3 instead, the present result is true; the new method returns null, so canProfileComment is still true.

A second example is a stored session with status 2 and progress 3, with the earlier checks passed in the same way. The status check comes before the progress check, so the present code returns false although progress 3 alone would be good enough. The new method returns SESSION_STATUS for it, and canProfileComment again gives false. The progress plays no part in that reason, which is right, because the status is what stands in the way.

Callers need no change. ChatPreviewInfoFragment creates the presenter from its activity and itself, and nothing about that construction is affected. canProfileComment keeps its name, its lack of parameters and its Boolean result. A view that wants the explanation should call getCommentBlockReason once and treat null as permission, instead of calling both methods. Each call may look the session up again, and the probation window could close between two calls.

Two comments have to follow the code. The one above the status check says that without a stored session the answer is false, which no longer describes a method that returns a reason, so I rewrite it around the status, the progress and the split between a passed window and an unsuitable progress. The description at the top of the file gets a sentence about how the two methods relate. The short comment about the order of the checks stays true and can remain as it is.

Tests should pin down one case for each of the six reasons, plus the three ways to get null: a forever friend, progress 3, and a probation progress still in time. Every case should also assert that canProfileComment is true exactly when the reason is null. Two more cases are worth having for precedence: comments not allowed together with an empty sid, which must give NOT_ALLOWED, and a wrong status together with progress 3, which must give SESSION_STATUS. The session lookup goes through GalnoToApplication.getUserSession(), so the session cases probably need that static access to be replaced in the test setup.

@@ -5,7 +5,8 @@
  * and the message form that sendComment builds. Event-bus subscriptions for "edit_info",
  * "soul_test_update" and "pay_success" are added and removed over the presenter's life, and
  * eventReceive forwards each event to the view. GPS-setting calls are passed straight to an
- * AiInputPanelHost built from the constructor's context.
+ * AiInputPanelHost built from the constructor's context. canProfileComment tells whether a profile
+ * comment is possible, and getCommentBlockReason names the check that refuses it.
  */
 package com.zendator.galnoto.user.presenter
 
@@ -39,6 +40,30 @@
     private var commentList: MutableList<String>? = null
     private val locationProvider: AiInputPanelHost
 
+    /**
+     * Why a profile comment is refused. The members stand in the order of the checks made by
+     * getCommentBlockReason.
+     */
+    enum class CommentBlockReason {
+        /** Profile comments are not allowed for this preview. */
+        NOT_ALLOWED,
+
+        /** The preview has no session id. */
+        NO_SESSION_ID,
+
+        /** There is a session id, but no session is stored for it. */
+        SESSION_NOT_FOUND,
+
+        /** The stored session has a status other than 4. */
+        SESSION_STATUS,
+
+        /** The session progress is neither 3 nor a probation progress. */
+        SESSION_PROGRESS,
+
+        /** The session has a probation progress, but it is no longer inside its time window. */
+        PROBATION_TIMEOUT
+    }
+
     constructor(
         context: Context,
         baseView: IBaseView,
@@ -159,36 +184,44 @@
      * 是否可以评论
      */
     fun canProfileComment(): Boolean {
+        return getCommentBlockReason() == null
+    }
+
+    /**
+     * Returns the first check that refuses a profile comment, or null when commenting is possible.
+     * Each call may look the session up again, so a caller that needs the reason should use this
+     * result alone and not call canProfileComment as well.
+     */
+    fun getCommentBlockReason(): CommentBlockReason? {
         // The checks run in order, and the first one that decides wins. Comments must be allowed
         // and a session id must exist; forever friends then pass without any session lookup.
         if (!allowProfileComment()) {
-            return false
+            return CommentBlockReason.NOT_ALLOWED
         } else if (this.sid.isEmpty()) {
-            return false
+            return CommentBlockReason.NO_SESSION_ID
         } else if (this.model.matchTimeoutInfo.isForeverFriend) {
-            return true
+            return null
         } else {
             val sessionContent =
                 GalnoToApplication.getUserSession().dataHelper.findContentBySid(this.sid)
             if (sessionContent == null) {
-                return false
+                return CommentBlockReason.SESSION_NOT_FOUND
             } else {
                 val message = sessionContent.session
-                // Without a stored session for this sid the answer is false. When one exists, its
-                // status must be 4, and then either progress 3 or a probation progress that is
-                // still inside its time window (judged from updateAt) allows commenting.
+                // The status must be 4, and then either progress 3 or a probation progress that is
+                // still inside its time window (judged from updateAt) allows commenting. A window
+                // that has passed is reported apart from a progress that does not allow comments,
+                // so the view can word the two cases differently.
                 if (message.status != 4) {
-                    return false
+                    return CommentBlockReason.SESSION_STATUS
                 } else if (message.progress == 3) {
-                    return true
-                } else if (SessionMatchTimeoutUtils.isProbationTime(message.progress) && SessionMatchTimeoutUtils.inTime(
-                        message.progress,
-                        message.updateAt
-                    )
-                ) {
-                    return true
+                    return null
+                } else if (!SessionMatchTimeoutUtils.isProbationTime(message.progress)) {
+                    return CommentBlockReason.SESSION_PROGRESS
+                } else if (SessionMatchTimeoutUtils.inTime(message.progress, message.updateAt)) {
+                    return null
                 } else {
-                    return false
+                    return CommentBlockReason.PROBATION_TIMEOUT
                 }
             }
         }
